The model page crashes when the model list it receives does not contain the preselected position. When an "update_content" event arrives and the refreshed model list is empty, for example when no model matches the earlier choices, or the preselected index lies past the end of the list, the handler indexes the list anyway. That throws on the main thread and takes the app down. An empty list should leave no row checked. An out-of-range preselection should fall back to the first model. In both cases the rest of the form should stay usable.

When the fragment gets an "update_content" Bundle, onEventMainThread refills the static ITEMS list from ModelContent.ITEMS and tells the adapter. It then checks the row at ModelContent.getSelectedItem() and copies that row's id and content into FormModel through ITEMS.get(ModelContent.getSelectedItem()). A comment right above that line admits the weakness: the preselected position must fall within the new list, or get throws. Nothing enforces it. The handler runs on the main thread, so an IndexOutOfBoundsException there is an unhandled crash.

Two realistic cases trigger it. The first is an empty ModelContent.ITEMS, which is plausible when the earlier pages narrow the choice to nothing. Any preselected index then fails, including 0. The second is a stale preselected index from a longer previous list. Say it is 5 and the new list holds three models. The old code calls setItemChecked(5, true) on a list with three rows, then ITEMS.get(5) throws. With three models and a preselection of 1, the old code works: it checks row 1 and stores that model. That case has to behave exactly as it does today.

I want the selection logic in one private method that takes a position. Inside the handler I would have to branch on emptiness and on range and then repeat the FormModel writes. A small method keeps the event handler readable. It also gives one place to document the rule. The method reads the ListView once, handles the empty list first, clamps an invalid position, and then does what the old code did: check the row and copy id and label into FormModel.

For an out-of-range position on a non-empty list I pick the first row rather than leaving nothing checked. The page always preselects a model today, and FormModel has always held one that matches the checked row after an update. Falling back to row 0 keeps that invariant, so the shared model never refers to an entry from a previous list while the screen shows a different one. The other option, clearing everything, would leave FormModel holding the stale model from the earlier content. This page cannot reset FormModel to "nothing" without knowing more about its setters.

For an empty list I call clearChoices on the ListView and return. No row can be checked, and any choice remembered from the previous content goes away. That stops a stale check from reappearing if the list fills again with a different layout. FormModel is left as it is in this case. With no rows the user cannot click anything, so the page cannot post "action_right" and probably cannot submit the stale value from here. The next non-empty update overwrites it anyway. The notifyDataSetChanged call still comes before the selection logic, so the list has already been told its new size when choices are cleared or set.

The getSelectedItem value already goes straight into setItemChecked and ITEMS.get, so it is an int, or unboxes to one. Passing it to a method with an int parameter works the same way. onListItemClick stays as it is. The footer is added as not selectable, so clicks only arrive for real rows, whose positions match ITEMS.

Examples after the change. With an empty ModelContent.ITEMS and a preselection of 0, the handler clears the choices and returns without throwing. With three models and a preselection of 5, row 0 is checked and FormModel gets row 0's id and content. With three models and a preselection of 1, row 1 is checked and stored, exactly as before. The comment about get throwing becomes false, so it goes. The header comment that describes the update handling gains a sentence for the fallback and the empty case.

A test should post an "update_content" Bundle in three setups. With an empty ModelContent.ITEMS it should assert no exception and no checked item. With a preselected index equal to the list size it should assert that position 0 is checked and that FormModel holds the first item's id and label. With a valid index it should assert the unchanged behaviour. The boundary worth pinning is an index exactly equal to ITEMS.size(), and a negative one, since both must fall back to row 0.

@@ -2,7 +2,9 @@
  * Lets the user pick a model from a single-choice list and stores the choice in the shared
  * FormModel. The static ITEMS list backs the adapter. An "update_content" Bundle on the EventBus,
  * handled on the main thread, refills it from ModelContent and copies the preselected row into
- * lstModelli. A click on a row stores its id and label and posts an "action_right" Bundle. The
+ * lstModelli, falling back to the first row when the preselected position is out of range and
+ * checking nothing when the list is empty. A click on a row stores its id and label and posts an
+ * "action_right" Bundle. The
  * subscription lasts from onStart to onStop.
  */
 package it.zalleren.costichilometrici.pages;
@@ -91,6 +93,26 @@
         EventBus.getDefault().post(extras);
     }
 
+    /**
+     * Checks the row at the given position and copies its model into the shared FormModel, so
+     * the two stay in step. A position outside ITEMS falls back to the first row; when ITEMS is
+     * empty no row is left checked and FormModel is not touched.
+     */
+    private void applySelection(int position) {
+        ListView listView = getListView();
+        if (ITEMS.isEmpty()) {
+            listView.clearChoices();
+            return;
+        }
+        if (position < 0 || position >= ITEMS.size()) {
+            position = 0;
+        }
+        listView.setItemChecked(position, true);
+        ModelContent.ModelItem item = ITEMS.get(position);
+        FormModel.getInstance().setLstModelli(item.id);
+        FormModel.getInstance().setLstModelliLabel(item.content);
+    }
+
     @SuppressWarnings(value = "unused")
     public void onEventMainThread(Bundle extras) {
         String action = extras.getString("action", "NO_ACTION");
@@ -100,12 +122,8 @@
             ITEMS.addAll(ModelContent.ITEMS);
             ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
             // Copies the page's preselected model into the shared model, keeping it in step with
-            // the checked row.
-            getListView().setItemChecked(ModelContent.getSelectedItem(), true);
-            // The preselected position must fall within the new list, or get throws.
-            ModelContent.ModelItem item = ITEMS.get(ModelContent.getSelectedItem());
-            FormModel.getInstance().setLstModelli(item.id);
-            FormModel.getInstance().setLstModelliLabel(item.content);
+            // the checked row, even when the new list is empty or shorter than the preselection.
+            applySelection(ModelContent.getSelectedItem());
         }
     }
 }
